The level parser quietly drops several failures that its listeners never hear about. A non-numeric id is reported as a missing id, which points the author of the levels file at the wrong problem. Two levels with the same id are both delivered. A document with no levels root produces no levels and no error. Malformed XML and read failures are only printed, so a listener cannot tell a broken file from an empty one. Every failed parse should end with one clear error message to the listeners, while valid files behave exactly as they do now.

The parser walks the pull-parser events and keeps title, thumbnail, id and name in local variables until a level end tag arrives. It then either hands the values to every listener or sends one error through notifyError and returns. That design is sound. Its weakness is that several kinds of bad input never reach notifyError, and listeners are the only channel this class has for telling the level menu what went wrong.

The first gap is the id attribute. The parse sits in a try block whose NumberFormatException handler is empty, and the comment above it admits that a bad value leaves id null. The end-tag check then reports "Error: Trying to create an level without id!". Take a level written as title="A" thumbnail="a.png" id="x" with the text Desert. Today that input yields the missing-id message, even though the id is present and only malformed. I want the handler to report the actual problem, including the offending value, and stop there. The new message is "Error: Trying to create an level with a non-numeric id: x".

I considered recording the bad value and waiting for the end tag, so the fixed checking order of title, thumbnail, id, name would still apply. That would need one more local variable and a flag. It would also delay the error until after the whole level had been read, for no benefit. Reporting at the start tag is simpler and matches how the start-tag branch already rejects a nested start tag on the spot. One consequence is worth stating. If a tag repeats the id attribute and the first copy is malformed, the parser now stops on that first copy. Before, a later well-formed copy would have quietly won. A file like that is broken anyway, so I am comfortable with the stricter reading. The "repeated attribute keeps its last value" comment still holds for every value that parses.

The second gap is duplicate ids. Nothing compares ids across levels. Two level elements both carrying id="1" produce two onLevel calls with the same id, and the listener has no way to tell them apart. I will keep a set of the ids already delivered, declared next to the other parse-state locals. After the existing missing-field checks pass, I test the id against that set. A repeat sends "Error: Trying to create an level with duplicate id 1!" and returns. Otherwise the id goes into the set and the level is delivered as before. The first level with id 1 is still reported, which fits the rule that entries already reported stay reported.

The file uses a raw ArrayList for its listeners and casts on every use. So I will use a raw HashSet as well, instead of bringing generics into one corner of the class. The set needs a java.util.HashSet import next to the ArrayList one. Integer's equals and hashCode make contains work on the boxed id the parser already holds.

I place the duplicate check after the name check, not between the id and name checks. That way the existing "reports only the first missing field" order stays exactly as it is, and the comment at the top of the end-tag case stays true. A level that is both nameless and duplicated still gets the name message.

The third gap is how the loop ends. The only other normal exit is the early return at the closing levels tag, which reports nothing either. When the loop runs out because eventType reaches END_DOCUMENT, parse simply falls off the end. Take a document whose only root is an unrelated empty element such as menu. The start tag is skipped as unknown, the end tag matches neither branch, and the document ends. No listener is called at all. That is the case I most want to catch.

After the loop I will look at the state flags. If parsingRoot was never set, the message is "Error: Document has no levels root object!". If parsingMenu is still true, the document ended inside a level. If parsingRoot is set but the closing levels tag never came, I report that instead. A conforming pull parser probably throws on unclosed tags before it reaches END_DOCUMENT, so the last two branches mostly matter for lenient parsers. They cost little and keep the post-loop code honest about every state it can be in.

This check runs only when the loop ends naturally. Every error path returns early, and the closing levels tag returns early too. So a successful parse still ends with zero onError calls, exactly as today.

The fourth gap is the pair of catch blocks. Both only call printStackTrace, and the comment above the call to next() says outright that listeners are not notified. Whatever uses the parser then sees a parse that delivered some levels and then stopped, with no sign of why. I will keep the stack trace, so anyone reading the console loses nothing. Each catch also sends a message through notifyError: "Error: Malformed level XML: " for XmlPullParserException and "Error: Could not read level XML: " for IOException, each followed by the exception's message. If getMessage returns null, the text ends in the word null. That is ugly but harmless, and still says which kind of failure it was.

I thought about wrapping the exceptions in a new listener callback, but LevelParseListener is implemented elsewhere, at least by LevelCollector and an anonymous class in the tests. A new interface method would break those implementations. Routing everything through onError keeps the interface as it is.

Three comments become false and have to be mended. The class header says XML and I/O exceptions are printed rather than reported, and it lists only structural problems and missing fields as errors. The comment before next() says listeners are not notified when it throws. The comment in the id handler describes the swallowed exception. I will rewrite all three to describe the new behaviour. The header will also state the resulting contract: every failed parse ends with exactly one onError call, and a successful one with none.

Callers keep working unchanged. The level menu creates the parser, adds a LevelCollector and calls parse, and none of that code changes. Its collector will now receive onError in the cases above, where before it received nothing. The existing test adds an anonymous listener. It should be checked for inputs that relied on the old silence. A fixture with a foreign root, a repeated id, or a deliberately broken id expecting the "without id" message would now see a different message.

New test cases should pin down each case with its exact message: a non-numeric id, including the value in the text; a repeated id, where the first level is still delivered and then the duplicate error follows; a document with no levels root; and malformed XML such as a mismatched end tag, which should produce exactly one error beginning "Error: Malformed level XML: ". A well-formed file with unique numeric ids should still deliver every level in order with no error. That is the guarantee that nothing regressed.

@@ -3,14 +3,17 @@
  * Each level element carries title, thumbnail and id attributes and has the level name as its
  * text. Values are gathered in local variables between a level's start and end tags; each complete
  * entry is reported to every LevelParseListener in getListeners(), and then the variables are
- * reset. A structural problem or a missing field sends one error message to the listeners and
- * stops parsing, while entries already reported stay reported. Parsing also stops at the closing
- * levels tag; XML and I/O exceptions are printed rather than reported.
+ * reset. A structural problem, a missing or non-numeric field, or an id already used by an earlier
+ * level sends one error message to the listeners and stops parsing, while entries already reported
+ * stay reported. Parsing also stops at the closing levels tag; a document that ends without one is
+ * reported as an error. XML and I/O exceptions are printed and also reported to the listeners, so
+ * every failed parse ends with exactly one onError call and a successful parse with none.
  */
 package com.alrirex.territorywars.contents;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -53,6 +56,9 @@
       String thumbnail = null;
       Integer id = null;
       String title = null;
+      // Ids of the levels already reported; a second level with one of these ids is an error, so
+      // listeners never receive two levels they cannot tell apart.
+      HashSet usedIds = new HashSet();
       while (eventType != XmlPullParser.END_DOCUMENT)
       {
         switch (eventType)
@@ -85,15 +91,20 @@
               else if (attrName.equalsIgnoreCase("thumbnail"))
                 thumbnail = parser.getAttributeValue(i);
               else if (attrName.equalsIgnoreCase("id"))
+              {
+                String idValue = parser.getAttributeValue(i);
                 try
                 {
-                  // A non-numeric id is swallowed and id stays null unless an earlier id attribute
-                  // on the same tag set it; the end-tag check then reports the id as missing.
-                  id = Integer.parseInt(parser.getAttributeValue(i));
+                  id = Integer.parseInt(idValue);
                 }
                 catch (NumberFormatException ex)
                 {
+                  // A non-numeric id is reported as such right away instead of later looking like
+                  // a missing id; a repeated id attribute cannot override a malformed earlier one.
+                  notifyError("Error: Trying to create an level with a non-numeric id: " + idValue);
+                  return;
                 }
+              }
             }
             parsingMenu = true;
           }
@@ -152,6 +163,14 @@
               notifyError("Error: Trying to create an level without name!");
               return;
             }
+            // The duplicate check comes after the missing-field checks so their order stays the
+            // same; the first level with a given id has already been reported and stays reported.
+            if (usedIds.contains(id))
+            {
+              notifyError("Error: Trying to create an level with duplicate id " + id + "!");
+              return;
+            }
+            usedIds.add(id);
 
             // Every listener receives the same values, with the id passed as a boxed Integer.
             for (Object obj : listeners)
@@ -173,18 +192,34 @@
         default:
           break;
         }
-        // If next() throws, the loop ends through the catch blocks below and the listeners are not
-        // notified.
+        // If next() throws, the loop ends through the catch blocks below, which report the
+        // exception's message to the listeners.
         eventType = parser.next();
+      }
+      // Reaching the end of the document means the closing levels tag never came, so the
+      // listeners are told why no more levels arrive instead of seeing a silent stop.
+      if (parsingMenu)
+      {
+        notifyError("Error: Document ended inside level!");
+      }
+      else if (parsingRoot)
+      {
+        notifyError("Error: Document ended without closing levels root object!");
+      }
+      else
+      {
+        notifyError("Error: Document has no levels root object!");
       }
     }
     catch (XmlPullParserException ex)
     {
       ex.printStackTrace();
+      notifyError("Error: Malformed level XML: " + ex.getMessage());
     }
     catch (IOException ex)
     {
       ex.printStackTrace();
+      notifyError("Error: Could not read level XML: " + ex.getMessage());
     }
   }
 }
